When the catalog request for a physical book page is answered but brings no usable content, for instance because of a network error, the page stays empty. Coming back to it later does not ask again. Returning to such a page should request fresh data, bypassing the page cache. Pages that already loaded, or are still waiting for their answer, should behave as they do now.

On resume the page asks for data only when mFlag is true, and sendRequest sets mFlag to false just before it calls CM_Utility.Get. From then on the flag says only that a request went out, not how it ended. If the answer is an error or an empty document, probably nothing sets mFlag back, so every later resume skips the request and the reader keeps looking at the cancel view. What is missing is a record that the answer has come, to be weighed against whether content was ever obtained.

The obvious shortcut is to set mFlag back to true on failure, but I don't want that. The comment in sendRequest says handleResult ignores every result while mFlag is true, so if two requests overlap and the first answer fails, the good second one would be thrown away. PhysicalBookActivity also tests mFlag and clears it from outside, so giving it another meaning would reach beyond this class. A separate private flag, mCatalogReplied, avoids both. It becomes true once a polled id matches this page, and false when a new request goes out. Setting it there, before the answer is judged, covers every kind of failure without touching each error branch.

On resume, a retry is due when mFlag is false, an answer has arrived and mGetDataSuccess is still false; that last field is probably set only once content has been built. Take a page whose first request is answered with an error: mFlag is false, mCatalogReplied true, mGetDataSuccess false. Under the present condition resume does nothing; with the new one it shows the cancel view and calls sendRequest(false). For a page that loaded properly, mGetDataSuccess is true, so the retry stays off and its content is not cleared. The first resume still has mFlag true and still calls sendRequest(true).

I pass false on a retry because a cached copy may be the very thing that gave the empty answer, and asking for it again could repeat the failure indefinitely. The first request and the one after a cancel keep the cache, as today. While an answer is outstanding, mCatalogReplied is false, so switching away and back does not pile up requests. A reply whose id belongs to another page returns before the flag is touched. If the retry never gets as far as CM_Utility.Get, the flag stays true and the next resume tries again.

The comment above the resume condition has to mention the new case. A test should pin down four resumes: after a failed answer, one request without the cache; while waiting, none; after a success, none; after a cancel, one with the cache allowed. One thing remains to be checked: if an error dialog that offers its own resend is still open during a resume, two requests for the same id could go out, which probably costs only a second rebuild.

@@ -82,6 +82,13 @@
 	protected boolean mFlag; // 请求标志，true代表需要重新请求数据，false代表请求已发出
 
 	private boolean mIsPageCache;// 是否走的页面缓存
+
+	/**
+	 * True once the latest catalog request of this page has been answered, with or without usable
+	 * content; sendRequest clears it. Together with mGetDataSuccess it tells onResume that a load
+	 * has failed.
+	 */
+	private boolean mCatalogReplied = false;
 
 	/**
 	 * Holds the most recently built page; onDestroy clears it only if it still points to this
@@ -139,12 +146,17 @@
 			if (mLinearLayout != null)
 				mLinearLayout.requestLayout();
 
+			// The last request was answered but the page never got any content. A page that is
+			// still waiting for its reply, or that has loaded before, is left alone.
+			boolean isRetry = !mFlag && mCatalogReplied && !mGetDataSuccess;
+
 			// mFlag is still true before the first request and after a cancel, so the page asks
-			// for data again and allows the page cache.
-			if (mFlag) {
+			// for data again and allows the page cache. A retry after a failed load does not
+			// allow it, because the cached copy may be what gave no content.
+			if (mFlag || isRetry) {
 				removeAllViews();
 				showCancelView();
-				this.sendRequest(true);
+				this.sendRequest(!isRetry);
 			}
 
 			if (mBlocks != null) {
@@ -287,6 +299,8 @@
 			// Cleared before the call, because handleResult ignores every result while mFlag is
 			// true.
 			mFlag = false;
+			// A new reply is awaited from here on, so onResume must not retry meanwhile.
+			mCatalogReplied = false;
 			CM_Utility.Get(17, CM_Utility
 					.buildGetCatalogInfoParam(mId, mPageId),
 					CM_ActivityList.PHYSICAL_BOOK_MAIN_PAGE, isPageCache, mId);
@@ -386,6 +400,8 @@
 					{
 						return true;
 					}
+					// Noted before the reply is judged, so every kind of failure counts.
+					mCatalogReplied = true;
 				}
 			}
 
